The home screen's pie chart shows each ticker only as a percentage of the portfolio. Tapping a slice pulls it out slightly and shows nothing new. To learn how many shares of a ticker they hold, what the position is worth now, what it cost and whether it is up or down, users have to leave the home screen. Tapping a slice should show that ticker's figures inside the chart, with the result coloured by the same green-or-red rule as the portfolio total. Tapping empty space should clear them, and reloading the chart should not leave stale figures showing.

Right now the chart is built in CalculaAFatiaDeCadaAcao. For each distinct ticker, doInBackground scans the whole table for the ticker's precoAtual. It asks numeroDeCotasTotal for the share count and adds a PieEntry whose value is price times shares and whose label is the ticker. onPostExecute then turns on setUsePercentValues, so every slice label shows only its share of the sum. The amount behind the slice exists only inside the float that was handed to the entry.

The chart already reacts to a tap. setSelectionShift(5f) means a tapped slice is pulled outward. So there is a selection gesture with no payoff. Nothing listens for it, and the hole drawn by setDrawHoleEnabled(true) on a black background stays empty. That hole is the natural place to show a selected slice's figures without touching the layout.

I want a tap to show five things in the hole: the ticker, its total shares, its current value, its invested amount and its result. The first three can be derived from what the loop already computes. The invested amount is new. Today the loop reads only ativo and precoAtual from each row. ConsultaAtivoMain reads precoCompra and cotas from the same SELECT *, so those columns are there to read in the same inner scan.

I considered deriving the invested amount in the listener by querying the database on tap. That would put a query on the main thread inside a touch callback, which is a bad fit when the task already walks every row off the main thread. The other option is to keep a parallel map or array in the activity keyed by slice index. But PieEntry has a constructor taking a label plus an arbitrary data object, and the listener receives the Entry. Attaching a small summary object to each entry keeps the figures travelling with their slice. Nothing can fall out of step with the entry list the task captured. I will write that summary as a static nested class holding the ticker, share count, current price and invested amount. It will also know how to compute the current value and result and how to format the text for the hole.

The money figures follow the rounding the rest of the screen uses. ConsultaAtivoMain rounds each row to cents with arredondar before adding. For example, 33 shares at 10.333 add 340.99, not 340.989. I do the same per row for the invested sum so a ticker's invested figure lines up with how the screen total is formed. The current value is arredondar of precoAtual times the total shares, and the result is arredondar of their difference.

The matching rules need care. The price lookup in the loop compares tickers exactly. numeroDeCotasTotal only sums once an exact match exists, and then sums over trimmed comparisons. For the invested sum I use the trimmed comparison, so shares and cost cover the same rows. I leave the price match exactly as it is so slice values do not move. I also call numeroDeCotasTotal once per ticker, into a local. The entry value and the summary then use the same count, and its two extra table scans per ticker are not doubled.

Here is an example. Take two ABEV3 rows: 100 shares bought at 12.00 and 50 shares bought at 13.00, both with precoAtual 12.50. Today the slice value is 12.50 × 150 = 1875.0. A tap shows only the pulled-out slice with its percent label. With the change, the slice value is still 1875.0. The invested sum is 1200.0 + 650.0 = 1850.0. A tap writes "ABEV3", "150 cotas", "R$ 1875.0", "Investido R$ 1850.0" and "Resultado R$ 25.0" on separate lines in the hole, in green. If precoAtual were 12.00, the value would be 1800.0 and the result -50.0, shown in red. The colour rule is result greater than or equal to zero for green, the same comparison tvResposta uses for the whole portfolio.

There are a few edge cases. A ticker whose price never matched keeps precoAtual 0.0, as the existing comment says. Its summary then shows a current value of 0.0 and a negative result equal to its cost, which is honest. numeroDeCotasTotal returns 1 when it finds no exact match. For tickers that came from a DISTINCT query on the same table, that should probably only happen if rows change between the two queries. The summary would then say 1 share, consistent with the slice value. The per-ticker current value is rounded once on the total rather than per row. Because of that, the values shown for the slices may not sum to the portfolio total to the exact cent. I accept that for a per-slice readout.

Reloading matters because onStart runs the task every time the screen comes back, and onPostExecute sets new data on the same chart. If a slice was selected before the user left, the old highlight index and the old text would survive into the new data. They could describe a ticker that moved or a number that changed. So before the new entries are set, onPostExecute clears the highlight with highlightValues(null) and clears the centre text with setCenterText(null), which the chart treats as no text. It also resets the text colour and size there, and then installs the listener. Installing the listener on every run just replaces the previous one, so nothing stacks.

In the listener, onValueSelected checks that the entry's data is the summary type before casting. Entries without it are ignored rather than throwing, so any entry built without a summary just leaves the hole as it is. onNothingSelected clears the text. The chart redraws after dispatching these callbacks, so the text appears with the highlight without an explicit invalidate.

Nothing a caller relies on changes. preenchePizzaProvisoria, arredondar, numeroDeCotasTotal and the static publicar and idBanner keep their signatures and behaviour. SplashScreenActivity, PrecoMedioActivity and Ativo use the first two and will get exactly what they get today. Slice values and labels are built from the same expressions, so the percentages and legend are unchanged. ConsultaAtivoMain is untouched, and it still starts from onPostExecute after setData. The new imports are Entry, Highlight and OnChartValueSelectedListener from the charting library already in use. The header comment and the comments on the task and on the percent setting need a sentence about the new readout so they stay true.

A Robolectric test should build the activity, seed two rows for one ticker with the prices above, and let both tasks run. It should then call highlightValue on the pie chart with the listener enabled for the ticker's slice. The test should assert that getCenterText contains "150 cotas", "Investido R$ 1850.0" and "Resultado R$ 25.0". A second case should clear the selection and check the text is empty. A third should restart the activity after selecting and check that no highlight or text survives the reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the portfolio home screen: a pie chart of each ticker's current market value, plus two
  * totals, current value and amount invested, with the value coloured green or red against the
- * invested amount. Each onStart lists the distinct tickers and then runs CalculaAFatiaDeCadaAcao,
- * whose onPostExecute draws the chart and starts ConsultaAtivoMain, so the two background tasks
+ * invested amount. Tapping a slice writes that ticker's shares, market value, invested amount
+ * and result in the chart's hole. Each onStart lists the distinct tickers and then runs
+ * CalculaAFatiaDeCadaAcao, whose onPostExecute draws the chart and starts ConsultaAtivoMain, so
+ * the two background tasks
  * run in that order. ConsultaAtivoMain also writes today's total into the evolution table. The
  * buttons only start other activities or open web pages, and ads load only while the static
  * publicar flag is true. Rounding to cents goes through arredondar, which PrecoMedioActivity
@@ -30,9 +32,12 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -319,8 +324,44 @@
 
 
     /**
-     * Builds one pie entry per distinct ticker off the main thread, then fills and styles the
-     * chart on the main thread and chains ConsultaAtivoMain.
+     * What one slice stands for, kept as the entry's data so a tap can show it: the ticker, its
+     * total shares, its current price and the invested amount summed row by row in cents.
+     */
+    static class ResumoDaFatia {
+        final String ativo;
+        final int cotas;
+        final double precoAtual;
+        final double valorInvestido;
+
+        ResumoDaFatia(String ativo, int cotas, double precoAtual, double valorInvestido) {
+            this.ativo = ativo;
+            this.cotas = cotas;
+            this.precoAtual = precoAtual;
+            this.valorInvestido = valorInvestido;
+        }
+
+        double valorAtual() {
+            return arredondar(precoAtual * cotas);
+        }
+
+        // Positive or zero means the ticker is worth at least what was paid for it.
+        double resultado() {
+            return arredondar(valorAtual() - valorInvestido);
+        }
+
+        // One line per figure, e.g. ABEV3 / 150 cotas / R$ 1875.0 / Investido R$ 1850.0 /
+        // Resultado R$ 25.0.
+        String texto() {
+            return ativo + "\n" + cotas + " cotas\nR$ " + valorAtual()
+                    + "\nInvestido R$ " + arredondar(valorInvestido)
+                    + "\nResultado R$ " + resultado();
+        }
+    }
+
+    /**
+     * Builds one pie entry per distinct ticker off the main thread, each carrying a ResumoDaFatia,
+     * then fills and styles the chart on the main thread, listens for slice taps and chains
+     * ConsultaAtivoMain.
      */
     class CalculaAFatiaDeCadaAcao extends AsyncTask<Void, Void, Void> {
         // The list made by the onStart that started this task, so a later start's new list gets
@@ -339,11 +380,18 @@
             // last. A ticker with no match keeps 0.0.
             for (int i = 0; i < listaRetornada.length; i++) {
                 Double precoAtual = 0.0;
+                // The ticker's invested amount, each row rounded to cents as ConsultaAtivoMain
+                // does, matched on trimmed tickers like the share count in numeroDeCotasTotal.
+                double valorInvestido = 0.0;
 
                 while (q.moveToNext()) {
                     ativoDoBanco = q.getString(q.getColumnIndex("ativo"));
                     if (ativoDoBanco.equals(listaRetornada[i])) {
                         precoAtual = q.getDouble(q.getColumnIndex("precoAtual"));
+                    }
+                    if (ativoDoBanco.trim().equals(listaRetornada[i].trim())) {
+                        valorInvestido += arredondar(q.getDouble(q.getColumnIndex("precoCompra"))
+                                * q.getInt(q.getColumnIndex("cotas")));
                     }
                 }
                 // Rewinding to before the first row lets the next ticker read every row again.
@@ -352,8 +400,11 @@
                 // PieEntry takes float values.
                 float dubleParaFloatPrecoAtual = Float.valueOf(String.valueOf(precoAtual));
                 // The slice value is price times total shares, e.g. 12.50 × 150 = 1875.0;
-                // numeroDeCotasTotal runs two more full-table queries for each ticker.
-                yValues.add(new PieEntry(dubleParaFloatPrecoAtual * numeroDeCotasTotal(listaRetornada[i]),listaRetornada[i]));
+                // numeroDeCotasTotal runs two more full-table queries for each ticker, so it is
+                // asked once and the same count goes into the entry's summary.
+                int cotas = numeroDeCotasTotal(listaRetornada[i]);
+                yValues.add(new PieEntry(dubleParaFloatPrecoAtual * cotas, listaRetornada[i],
+                        new ResumoDaFatia(listaRetornada[i], cotas, precoAtual, valorInvestido)));
                 Log.i("ativoDoBanco ", "ativo " + listaRetornada[i] + " Valor Aqui -> " + precoAtual + " indice " + i);
             }
             q.close();
@@ -368,7 +419,7 @@
             // main thread, where views may be changed.
             pieChart = findViewById(R.id.pcPieChart);
             // With percent values on, each slice label shows its share of the summed slice values
-            // rather than the amount.
+            // rather than the amount; the amounts of a tapped slice appear in the hole instead.
             pieChart.setUsePercentValues(true);
             pieChart.setBackgroundResource(R.color.preta);
             // configure pie chart
@@ -388,6 +439,30 @@
             pieChart.setDrawHoleEnabled(true);
             pieChart.setHoleColor(Color.BLACK);
 
+            // A selection and its text left from the previous data would describe old numbers, so
+            // both are cleared before the new entries go in.
+            pieChart.highlightValues(null);
+            pieChart.setCenterText(null);
+            pieChart.setCenterTextColor(Color.WHITE);
+            pieChart.setCenterTextSize(12f);
+            pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    if (!(e.getData() instanceof ResumoDaFatia)) {
+                        return;
+                    }
+                    ResumoDaFatia resumo = (ResumoDaFatia) e.getData();
+                    // Same rule as the total: equal or higher is green, lower is red.
+                    pieChart.setCenterTextColor(resumo.resultado() >= 0 ? Color.GREEN : Color.RED);
+                    pieChart.setCenterText(resumo.texto());
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    pieChart.setCenterText(null);
+                }
+            });
+
             pieChart.setTransparentCircleRadius(61f);
 
             pieChart.animateY(5000);
